The two DELETE routes on /allocatedresource are the only routes in this controller without a transaction. Every create, read, list and update route is marked @Transactional, but the plain delete and the "if necessary" delete call the service bare. The lookup, the node-ownership check and the removal can therefore run outside a transaction or split across several. For the conditional delete, the "no running task uses it" check and the removal are not one unit of work. Both delete routes should get the same transactional treatment as the rest of the controller, without changing their URLs, parameters or responses.

Every route in this controller that touches the service is annotated @Transactional except the two marked @DELETE. `createOrUpdateAllocatedResource`, `createOrUpdateAllocatedResourceForNode`, `getAllocatedResource`, `listAllocatedResource` and `updateAllocatedResource` all carry it. `deleteAllocatedResource` and `deleteAllocatedResourceIfNecessary` only carry @DELETE, @Path and @RequesterAccess. The annotation is already imported and used five times, so its absence on the two routes that change data most drastically looks like an oversight, not a choice.

The pattern suggests the service probably depends on the controller to open the transaction. The read routes would hardly need @Transactional otherwise. If so, `service.delete` and `service.deleteIfNecessary` run either with no active transaction or with whatever small per-call transactions the persistence layer opens on its own. In the first case a JTA-managed entity manager rejects the removal, and the route fails with a server error although the request was valid. In the second case each step commits separately. I cannot settle which one happens without reading the service. Both are wrong, and one annotation on each route removes both.

The conditional delete is the sharper case. The header comment says it leaves the resource in place while a running task uses it. The service has to look the resource up, check it against the node, decide whether any running task still holds it, and then remove it. Spread over independent transactions, a task can pick up the resource between the check and the removal. A failure after the check can also leave a half-done state. Inside one transaction the decision and the removal commit or roll back together, and the database's isolation governs what happens with a concurrent writer.

The plain delete has the same shape on a smaller scale. Its comment says a user-supplied node-guid must match the owning node, or the call answers not found. A node caller is always checked against itself. That lookup, that check and the removal belong together too.

I could put @Transactional on the service methods instead. That would be a second convention for the same thing, living in another class. It would also make these two routes the odd ones out in the opposite direction. Keeping the boundary at the controller, as every other route here does, is the consistent fix. It is also the one I can make without assuming anything about the service's internals. The default transaction type is REQUIRED. If the service does open its own transaction, it joins the outer one, so adding the annotation cannot cause a conflict.

The change needs nothing beyond the annotation. Route paths, the `node-guid` query parameter, the `DeleteAllocatedResourceQueryParameters` bean and the void return types all stay as they are, so callers see the same URLs and the same empty responses. Jakarta transactions roll back on runtime exceptions by default. A not-found thrown by the service therefore undoes nothing, because it happens before any removal, and the client still gets the same error.

Take DELETE /allocatedresource/abc?node-guid=n1 where abc belongs to n2. Today the service answers not found and, if it got that far without a transaction, nothing was written. With the change it answers the same not found, and the transaction rolls back with nothing to undo. The same call with node-guid=n2 should remove abc. Today it probably either fails for lack of a transaction or commits piecemeal. With the change it removes abc in a single commit.

Take DELETE /allocatedresource/abc/if-necessary while a running task still uses abc. Today the check and any later step are not bound together. With the change the service finds the task, reports that it did not remove the resource, and the transaction commits with no change. The response stays empty either way, as the method's comment already says. When no task uses abc, the check and the removal commit as one.

The comments have to match. The file header describes the access rules and the two delete routes, so it gains a sentence that every route runs in one transaction. It also says that for the conditional delete the running-task check and the removal share it. The class Javadoc gets a short sentence to the same effect. The inline comment in each delete method is extended to say that the lookup, the ownership check and the removal form one unit. The existing explanation of node-guid and of the unchanged response stays.

A test should cover three things. A user delete with the owning node's guid removes the resource and a later GET answers not found. A delete with a mismatching node-guid leaves the resource readable. An if-necessary delete against a resource held by a running task leaves it in place, while the same call after the task ends removes it. If the test infrastructure allows, one concurrent case is worth adding. A task that claims the resource while the conditional delete runs must not end up pointing at a deleted row.

@@ -2,8 +2,11 @@
  * Maps the /allocatedresource REST routes onto AllocatedResourceService, with one service call per
  * route. Users and nodes may call the class. The two create routes differ only in the boolean
  * passed to createOrUpdate, which picks the owning node from the caller or from the request. Reads
- * need INVENTORY_READ and writes need INVENTORY_WRITE. Of the two delete routes, one removes the
- * resource outright and the other leaves it in place while a running task uses it.
+ * need INVENTORY_READ and writes need INVENTORY_WRITE. Every route, the two delete routes
+ * included, runs its service call in one transaction, so a lookup, its checks and the change it
+ * leads to either all take effect or none does. Of the two delete routes, one removes the resource
+ * outright and the other leaves it in place while a running task uses it; for the latter the check
+ * for running tasks and the removal belong to the same transaction.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -37,7 +40,7 @@
 /**
  * The resources nodes allocate on hypervisors for tasks (image transfers and the like): recorded
  * by a node (or by a user for a node), read, changed, and freed, at once or once no running task
- * uses them.
+ * uses them. Each route works inside a single transaction, deletes included.
  */
 @Path("/allocatedresource")
 @RequestSource({RequesterType.USER, RequesterType.NODE})
@@ -94,18 +97,24 @@
     @DELETE
     @Path("/{guid}")
     @RequesterAccess(Privilege.INVENTORY_WRITE)
+    @Transactional
     public void deleteAllocatedResource(@PathParam("guid") String guid, @QueryParam("node-guid") String nodeGuid) {
         // node-guid is optional. When a user gives it, the resource must belong to that node or
         // the call answers not found. A node caller is always checked against itself, whatever it
         // passes.
+        // The lookup, the node check and the removal run in one transaction; a not found rolls it
+        // back before anything is removed.
         service.delete(guid, nodeGuid);
     }
 
     @DELETE
     @Path("/{guid}/if-necessary")
     @RequesterAccess(Privilege.INVENTORY_WRITE)
+    @Transactional
     public void deleteAllocatedResourceIfNecessary(@PathParam("guid") String guid,
             @BeanParam DeleteAllocatedResourceQueryParameters queryParameters) {
+        // The check for running tasks that still use the resource and the removal run in one
+        // transaction, so the decision to remove and the removal commit or roll back together.
         // The service reports whether it removed the resource, but this method returns nothing, so
         // the response is the same whether or not the resource was removed.
         service.deleteIfNecessary(guid, queryParameters.getNodeGuid());
